The exercise countdown is written out twice on this screen, once for when the series starts and once for when the user presses "continuar". The tick display, the progress calculation and the finish handling can drift apart if only one copy is changed. The countdown should be described in a single place that serves both cases, with the timing, displayed seconds, progress bar and end-of-routine behaviour exactly as today.

The "continuar" listener clears isPaused and isCanceled, copies timeRemaining into a local, and then spells out a whole anonymous CountDownTimer: seconds text, progress, saved remaining time, self-cancel, and a call to onCountdownFinish. At the end of onCreateView the same kind of anonymous class appears again with the same 100 ms interval, the same text expression and the same division by duration * 10. The only thing that really differs is the starting length: the remaining time in one case, duration * 1000 in the other. A reader has to compare two blocks to find that out, and a correction to the progress formula has to be made twice.

I want one private method that takes the length in milliseconds and starts the timer. Everything else the callbacks touch, such as textView, progressBar, duration and the two flags, is already reachable from a method of the fragment, so the length is the only parameter needed. Turning each anonymous class into a named subclass would add a type for no gain, and shortening the syntax of each block separately would leave the duplication in place. The timer at the end of onCreateView is the natural one to keep: its body already sits at the indentation of a method body, so it can become the method almost as it stands, and onCreateView simply returns the view after calling it.

The results should be identical. With duration 20, the first call passes 20000. A tick at 19900 ms shows "19" and sets the bar to 19900 / 200, which is 99, before and after. If the series is paused with timeRemaining at 10000, pressing "continuar" passes 10000 in both forms, and a tick at exactly that value would show "10" and set the bar to 50. The multiplication by 1000 stays an int multiplication that is widened when it is passed to the long parameter, so the comment above it remains true.

The order around the calls matters. The flags must still be cleared before the resumed timer starts, because a tick that finds either one set stops the countdown. The argument is read from timeRemaining at the moment of the click, just as the local was, so later ticks writing that field do not alter the length already chosen. Pressing "continuar" while a timer is still running starts another one today; that is a separate question of behaviour and I leave it alone. The comment explaining the percentage is worth keeping, so it moves beside the surviving calculation.

A test should pin down both entry points: a fresh start counts from the full series length, and a resume counts from the last saved value. Each should give the same text and progress for the same remaining milliseconds, stop once isPaused or isCanceled is set, and reach onCountdownFinish when the time runs out.

@@ -134,31 +134,7 @@
                 isCanceled= false;
 
                 // The new timer's length is the remaining time, not the full duration.
-                long remainingTime = timeRemaining;
-
-                // Comenzar el temporizador desde donde se quedó
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Muestra los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage left. For duration 20, the divisor is 200, so 10000 ms
-                            // left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador actual
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar con TTS solo si la voz está activada en ajustes
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,12 +201,23 @@
         ttsManager.init(getContext());
 
         // int multiplication, widened afterwards. For example, 40 s gives 40000 ms.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length, for a fresh series or a resumed one. It cancels itself
+     * on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verifica si el temporizador no está pausado
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left. For duration 20, the divisor is 200, so 10000 ms left
+                    // gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -245,8 +232,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
